When an audio resource is reopened from reading history, the history item only says that it was audio. It says nothing about how far playback had got, so listening cannot resume where it stopped. The item should optionally hold the playback offset in milliseconds for audio items. The offset should survive saving and loading of history, and anything that rebuilds the item should be able to read it back. Existing history entries and current callers that build items without an offset must keep working as they do today.

The item carries a resource id, a resource position, a reference, an audio flag and optional inline search arguments. Items are built either from values, through the eight-argument constructor, or from a ParametersDictionary through LOADER. saveToParametersDictionaryCore writes the keys that the dictionary constructor reads back. For audio the only stored fact is m_isAudio, which is written as the text of String.valueOf and read back with Boolean.parseBoolean.

That is the gap. A resource position tells where in the text the user was, but for an audio resource the meaningful place is a time within the playback. There is nowhere on the item to put that time, so a history entry for audio can only reopen the resource, never resume it. A plain long offset in milliseconds fits here, because the position and reference strings already have their own meanings and overloading either of them would break whatever parses them.

I want the offset to be optional in every sense. It needs a sentinel meaning "none", and I pick -1, exposed as a public constant NO_AUDIO_OFFSET so callers can pass it or compare against it. I would rather use a sentinel than a nullable Long because the other flag on the item, m_isAudio, is also a primitive, and a hasAudioOffset() check reads more clearly at call sites than a null test on a boxed value. The field m_audioOffsetMillis can be final, like the other scalar fields. Only m_inlineSearchArgs is non-final, and its comment explains why; with the helpers I use, both constructors always assign the new field.

For construction from values, I keep the existing eight-argument constructor with exactly the same signature and make it delegate with this(...) to a new nine-argument overload that takes the offset. Kotlin code builds these items, and the history updater and the audio launcher probably pass eight positional arguments. Those calls keep resolving to the old constructor and get NO_AUDIO_OFFSET, so their results do not change. The body that assigns the fields moves into the new overload. That is the only way to keep a single place that calls super(title, subTitle, navigationSource), since this(...) and super(...) must each be the first statement.

The offset only makes sense for audio, and a negative time is meaningless. Rather than throw, I normalize: normalizeAudioOffset keeps the value only when isAudio is true and the value is zero or greater, and otherwise yields NO_AUDIO_OFFSET. Throwing would make the new overload awkward for callers that compute an offset generically and pass the audio flag separately. It would also be inconsistent with the dictionary path, which must tolerate bad stored data anyway. Zero is kept as a real offset, because "at the very start" is a valid position that a caller may want to record explicitly.

For the stored format, I add one new key, AudioOffsetMillis, written only when hasAudioOffset() is true. This follows what the save method already does for ResourcePosition and Reference, which are written only when present. Every existing key keeps its name, value and order of writing, so dictionaries saved before this change load exactly as before. The comment above those puts describes which keys are always written and which only when present, so I extend it to mention the new key rather than leave it incomplete.

On reading, d.get of an absent key returns null. The existing code already relies on that: ResourcePosition is written only when non-null, and canNavigate checks m_resourcePosition for null after loading. parseAudioOffset therefore maps null to NO_AUDIO_OFFSET. It trims and parses the text with Long.parseLong, and maps a NumberFormatException to NO_AUDIO_OFFSET, so a damaged value cannot make the whole history item fail to load. The parsed value then goes through the same normalizeAudioOffset as the value path. A stored offset on an item whose IsAudio is not "true" is therefore ignored, and the two construction routes agree.

Some concrete values. A dictionary with IsAudio "true" and AudioOffsetMillis "93500" today yields an item with m_isAudio true and the offset key silently ignored. With the change, getAudioOffsetMillis() returns 93500 and hasAudioOffset() returns true. A dictionary with IsAudio "true" and no offset key, which is every audio entry saved today, yields NO_AUDIO_OFFSET, that is -1, and hasAudioOffset() returns false. That matches what the old eight-argument constructor now produces.

The edge cases go the same way. An offset text of "abc" gives -1 rather than an exception. IsAudio "false" with AudioOffsetMillis "5000" gives -1, because the flag governs. Through the value path, a non-audio item built with 5000 also reports -1, and an audio item built with -20 reports -1. Saving any item that reports -1 writes no AudioOffsetMillis key at all, so the dictionary is byte for byte what it was before.

I also add the offset to toString next to m_isAudio. That text is for debugging, and leaving out the new field would make two items that differ only in playback offset print identically. The comment inside toString says the inline search arguments are left out, and that stays true. The class header comment lists what the item records, so it gains the playback offset.

I deliberately do not touch getReadingFeatureArguments. It builds a logos resource URI from m_resourceId and m_resourcePosition and wraps reload arguments only for inline search. Carrying a playback time through ReadingFeatureArguments or the panel arguments would mean changing types defined elsewhere, and I don't know that they have a slot for it. The offset is therefore exposed through getters for whatever resumes audio to read. Wiring it into the reopen path is a separate step. canNavigate also stays as it is, since an audio offset is not a substitute for a resource position.

Beyond this class, the history database helper copies the resource id into its own content values, and it probably persists items through its own columns as well as or instead of the dictionary. Whether the offset should reach that table still has to be checked, but nothing there breaks, because every existing getter keeps its behaviour. The history manager compares resource ids and positions to merge consecutive entries. With offsets, two entries for the same audio position but different times would still merge, which seems acceptable for now. The updater that rebuilds the most recent item would have to pass the offset explicitly, through the new overload, to keep it.

A test should round-trip an audio item built with 93500 through saveToParametersDictionaryCore and the dictionary constructor and get 93500 back. It should check that an item built with the old constructor writes no AudioOffsetMillis key, and that a dictionary lacking the key loads with hasAudioOffset() false. It should also pin the normalizations: a negative value, a non-audio item with a positive value, and an unparseable stored string each give NO_AUDIO_OFFSET. Zero should survive a round trip for an audio item and report hasAudioOffset() true.

The getters are getAudioOffsetMillis(), which returns the raw value including the sentinel, and hasAudioOffset(), which compares against the constant. Both sit next to isAudio() so that the audio-related accessors stay together.

@@ -1,6 +1,7 @@
 /*
- * Records a resource panel visit in reading history: resource id, position, reference, audio flag
- * and optional inline search arguments. Items are built either from values or, through LOADER,
+ * Records a resource panel visit in reading history: resource id, position, reference, audio flag,
+ * optional audio playback offset and optional inline search arguments. Items are built either from
+ * values or, through LOADER,
  * from a ParametersDictionary; saveToParametersDictionaryCore writes the keys that the dictionary
  * constructor reads back, and getName returns the same string LOADER is registered under.
  * getReadingFeatureArguments turns a stored item into arguments that reopen the panel at the saved
@@ -27,6 +28,12 @@
      * present.
      */
     private InlineSearchArguments   m_inlineSearchArgs;
+    private final long              m_audioOffsetMillis;
+
+    /**
+     * Value of the audio offset when no playback position is recorded.
+     */
+    public static final long NO_AUDIO_OFFSET = -1L;
 
     public static final ReadingPanelHistoryItemLoader LOADER =
             new ReadingPanelHistoryItemLoader(
@@ -49,6 +56,25 @@
             InlineSearchArguments inlineSearchArgs,
             boolean isAudio)
     {
+        this(title, subTitle, navigationSource, resourceId, resourcePosition, reference,
+                inlineSearchArgs, isAudio, NO_AUDIO_OFFSET);
+    }
+
+    /**
+     * Creates an item that also records where audio playback stood, in milliseconds from the
+     * start of the audio. The offset is kept only for audio items and only when it is zero or
+     * greater; otherwise the item records no offset.
+     */
+    public ResourcePanelHistoryItem(String title,
+            String subTitle,
+            NavigationSource navigationSource,
+            String resourceId,
+            String resourcePosition,
+            String reference,
+            InlineSearchArguments inlineSearchArgs,
+            boolean isAudio,
+            long audioOffsetMillis)
+    {
         super(title, subTitle, navigationSource);
 
         m_resourceId = resourceId;
@@ -56,6 +82,7 @@
         m_reference = reference;
         m_inlineSearchArgs = inlineSearchArgs;
         m_isAudio = isAudio;
+        m_audioOffsetMillis = normalizeAudioOffset(isAudio, audioOffsetMillis);
     }
 
     public ResourcePanelHistoryItem(ParametersDictionary d) {
@@ -69,6 +96,9 @@
         // Boolean.parseBoolean yields true only for the text true in any letter case; an absent or
         // any other value gives false.
         m_isAudio = Boolean.parseBoolean(d.get("IsAudio"));
+
+        // A missing or unreadable offset, or one stored on a non-audio item, means no offset.
+        m_audioOffsetMillis = normalizeAudioOffset(m_isAudio, parseAudioOffset(d.get("AudioOffsetMillis")));
 
         // The inline search arguments are stored as a whole nested dictionary serialized to one
         // string, so that string is parsed into its own ParametersDictionary before newInstance
@@ -79,6 +109,22 @@
         }
     }
 
+    private static long parseAudioOffset(String text) {
+        if (text == null)
+            return NO_AUDIO_OFFSET;
+
+        try {
+            return Long.parseLong(text.trim());
+        }
+        catch (NumberFormatException e) {
+            return NO_AUDIO_OFFSET;
+        }
+    }
+
+    private static long normalizeAudioOffset(boolean isAudio, long audioOffsetMillis) {
+        return isAudio && audioOffsetMillis >= 0 ? audioOffsetMillis : NO_AUDIO_OFFSET;
+    }
+
     public InlineSearchArguments getInlineSearchArgs() {
         return m_inlineSearchArgs;
     }
@@ -98,6 +144,21 @@
 
     public boolean isAudio() {
         return m_isAudio;
+    }
+
+    /**
+     * Gets the recorded audio playback offset in milliseconds, or NO_AUDIO_OFFSET when none is
+     * recorded.
+     */
+    public long getAudioOffsetMillis() {
+        return m_audioOffsetMillis;
+    }
+
+    /**
+     * Whether this item records where audio playback stood.
+     */
+    public boolean hasAudioOffset() {
+        return m_audioOffsetMillis != NO_AUDIO_OFFSET;
     }
 
     @Override
@@ -147,8 +208,9 @@
 
         d.put("ResourceId", m_resourceId);
 
-        // Position and reference are written only when present, while ResourceId and IsAudio are
-        // always written; IsAudio is stored as true or false text so parseBoolean reads it back.
+        // Position, reference and audio offset are written only when present, while ResourceId and
+        // IsAudio are always written; IsAudio is stored as true or false text so parseBoolean reads
+        // it back.
         if (m_resourcePosition != null)
             d.put("ResourcePosition", m_resourcePosition);
 
@@ -156,6 +218,9 @@
             d.put("Reference", m_reference);
 
         d.put("IsAudio", String.valueOf(m_isAudio));
+
+        if (hasAudioOffset())
+            d.put("AudioOffsetMillis", String.valueOf(m_audioOffsetMillis));
 
         if (m_inlineSearchArgs != null)
         {
@@ -173,6 +238,7 @@
                 ", m_resourcePosition='" + m_resourcePosition + '\'' +
                 ", m_reference='" + m_reference + '\'' +
                 ", m_isAudio=" + m_isAudio +
+                ", m_audioOffsetMillis=" + m_audioOffsetMillis +
                 "} " + super.toString();
     }
 }
